The tests for the lock settings screen only follow the path where everything goes right. The correct pattern is drawn, the new one is repeated exactly and the new question is confirmed. They would still pass if any pattern opened these settings, if a mismatched second drawing were stored, or if a half-finished question overwrote the saved one. We want the interrupted paths covered for both the password and the security question, with the stored values shown to survive. Changing the password should also be shown to leave the question and answer alone.

The two tests here each follow one successful route. changesThePassword draws 0, 1, 2, 5, then 6, 7, 8, 5 twice, returns to the settings and expects "6785" to be stored. changesTheSecurityQuestion draws the same password, picks spinner position 1, types "Oslo", confirms and reads everything back. Both are sound as far as they go, but neither ever does anything the screens ought to refuse. The condition that makes this screen worth testing, that a change comes only after the password is drawn, is exercised only from its agreeable side.

A small thought experiment shows the gap. Suppose the lock screen took any pattern as the password. The present password test draws the right one, so it moves on to the new pattern and ends at "6785" as before. Suppose instead the first drawing of the new pattern were stored at once and the second ignored. The test still ends at "6785", because both drawings are identical and the preference is only read at the end. I have no sign that the screens behave like this; the point is that these tests could not tell.

For the password row I want two refusals. The first is a confirmation that differs: 0, 1, 2, 5, then 6, 7, 8, 5, then 6, 7, 8, 4. The password should still read "0125", neither "6785" nor "6784". The second is a pattern that is not the password at all. In both cases the stored password is the right thing to assert, because it is what a user loses if the flow goes wrong, and it does not tie the tests to whatever hint the screen displays.

The second refusal needs some care. Drawing 6, 7, 8, 5 once and finding "0125" proves almost nothing: a screen that wrongly accepted it would simply be waiting for a new pattern, with the preference untouched. So I draw it three times. If the first drawing were accepted, the second and third would enter and confirm a new password and the preference would become "6785". If it is refused, all three are failed attempts and "0125" stays. Only the threefold drawing separates the two outcomes.

Three failed attempts in a row may have side effects of their own on the lock screen, such as a pause before the next try; that still has to be checked. It is the reason I do not assert anything about the lock screen's own state in that test. Whether it is still waiting or has paused, the password must not have moved, and that is the whole claim.

For the security question, one wrong drawing is enough, because acceptance is visible straight away: the existing test shows that the right pattern leads to QuestionActivity. After a single 6, 7, 8, 5 I expect that no further screen was started and that the lock screen is not finishing. Robolectric's shadow lets me peek at the next started activity without consuming it. This relies on LockActivityTest.result having taken the lock screen's own start off the record, which is probably so, since the existing tests call it repeatedly for successive screens.

The other question case is giving up late. The password is accepted, a new question is selected and "Oslo" typed, but the screen is finished without pressing question_ok. The stored question and answer should still be "Pet?" and "Rex". This catches a screen that saves as the user types or picks from the spinner. I stop there rather than hand the cancelled result back to the lock screen, because what the lock screen should do next is a separate matter that these lines do not settle.

I also want to sharpen changesThePassword itself. Between the two drawings of the new pattern the password should still be "0125", which pins down that the first drawing alone stores nothing. At the end, the question and answer should be as they were. The question test already makes the mirror-image check that the password stays "0125", so the pair becomes symmetrical. The final expectation of "6785" stays as it is.

With more cases, the same opening steps would be written out several times. Both tests already begin by clicking a row and fetching the lock screen, so I give that a small helper taking the row id. Drawing the password and filling in the question form is needed by the successful test and by the abandoned one, so that becomes a second helper, which deliberately stops before the confirm button. A third holds the two assertions on the untouched question and answer. The existing question test then reads as open, fill in, confirm, with the same inputs in the same order.

I considered a single parameterised test over rows and patterns instead. It would blur things: the rows fail in different ways, one needing three drawings to be conclusive and the other needing a look at the started screens. Separate tests with plain names say which promise was broken. I also considered drawing a wrong pattern and then the right one within the same test, but that brings in how quickly the pattern view accepts input after a mistake, which is not this file's concern.

Besides the tests, two assertion imports are needed, assertFalse and assertNull; shadowOf already serves here. The opening comment describes the route through the screens and should say that abandoned changes are covered too. Nothing else has to follow: the existing test names stay, the helpers are private, and "Pet?" and "Rex" have to match what setUp stores, so anyone changing that fixture will have to change them together.

@@ -4,11 +4,15 @@
  * shared VideoPrefs singleton and the static LockState into a known state, with password "0125", a
  * stored question and answer, and unlocked. The tests then hand control from screen to screen with
  * LockActivityTest.result and LockActivityTest.back. Those calls follow the order in which the
- * screens open. The assertions read back the same prefs instance that the screens wrote.
+ * screens open. The assertions read back the same prefs instance that the screens wrote. Changes are
+ * also given up part way, by a pattern that is not the password, by a confirmation that differs or by
+ * leaving the question unconfirmed, and the stored values then have to stay as they were.
  */
 package com.prisario.music.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +71,44 @@
 
     @Test
     public void changesThePassword() throws Exception {
-        settings.findViewById(R.id.change_password_layout).performClick();
-        LockActivity lock = LockActivityTest.result(settings, LockActivity.class);
+        LockActivity lock = tap(R.id.change_password_layout);
         // The cells drawn in order spell the stored password, so 0,1,2,5 matches "0125" and
         // unlocks the change.
         LockActivityTest.draw(lock, 0, 1, 2, 5);
         // The new pattern is drawn twice, once to enter it and once to confirm it, and becomes
-        // "6785".
+        // "6785". The first drawing alone stores nothing.
         LockActivityTest.draw(lock, 6, 7, 8, 5);
+        assertEquals("0125", prefs.getSafePassword());
         LockActivityTest.draw(lock, 6, 7, 8, 5);
         LockActivityTest.back(lock, settings);
         assertEquals("6785", prefs.getSafePassword());
+        assertSecurityQuestionKept();
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        LockActivity lock = tap(R.id.change_password_layout);
+        LockActivityTest.draw(lock, 0, 1, 2, 5);
+        LockActivityTest.draw(lock, 6, 7, 8, 5);
+        LockActivityTest.draw(lock, 6, 7, 8, 4);
+        assertEquals("0125", prefs.getSafePassword());
+    }
+
+    @Test
+    public void keepsThePasswordWhenAnotherPatternIsDrawn() throws Exception {
+        LockActivity lock = tap(R.id.change_password_layout);
+        // Three times, because if the first were taken for the password, the other two would enter
+        // and confirm "6785".
+        LockActivityTest.draw(lock, 6, 7, 8, 5);
+        LockActivityTest.draw(lock, 6, 7, 8, 5);
+        LockActivityTest.draw(lock, 6, 7, 8, 5);
+        assertEquals("0125", prefs.getSafePassword());
     }
 
     @Test
     public void changesTheSecurityQuestion() throws Exception {
-        settings.findViewById(R.id.change_security_layout).performClick();
-        LockActivity lock = LockActivityTest.result(settings, LockActivity.class);
-        // The current password has to be drawn before QuestionActivity opens.
-        LockActivityTest.draw(lock, 0, 1, 2, 5);
-        QuestionActivity question = LockActivityTest.result(lock, QuestionActivity.class);
-        ((Spinner) question.findViewById(R.id.question_spinner)).setSelection(1);
-        ((EditText) question.findViewById(R.id.answer_edit)).setText("Oslo");
+        LockActivity lock = tap(R.id.change_security_layout);
+        QuestionActivity question = fillInQuestion(lock);
         question.findViewById(R.id.question_ok).performClick();
         LockActivityTest.back(question, lock);
         assertTrue(lock.isFinishing());
@@ -101,4 +121,42 @@
         // Changing the question leaves the password as it was.
         assertEquals("0125", prefs.getSafePassword());
     }
+
+    @Test
+    public void opensNoQuestionWhenAnotherPatternIsDrawn() throws Exception {
+        LockActivity lock = tap(R.id.change_security_layout);
+        LockActivityTest.draw(lock, 6, 7, 8, 5);
+        assertNull(shadowOf(lock).peekNextStartedActivityForResult());
+        assertFalse(lock.isFinishing());
+        assertSecurityQuestionKept();
+    }
+
+    @Test
+    public void keepsTheSecurityQuestionUntilItIsConfirmed() throws Exception {
+        QuestionActivity question = fillInQuestion(tap(R.id.change_security_layout));
+        // Leaves the screen without pressing question_ok.
+        question.finish();
+        assertSecurityQuestionKept();
+    }
+
+    /** Taps a settings row and returns the lock screen it opens, with nothing drawn yet. */
+    private LockActivity tap(int row) throws Exception {
+        settings.findViewById(row).performClick();
+        return LockActivityTest.result(settings, LockActivity.class);
+    }
+
+    /** Draws the current password, which opens QuestionActivity, and fills that in without confirming. */
+    private QuestionActivity fillInQuestion(LockActivity lock) throws Exception {
+        LockActivityTest.draw(lock, 0, 1, 2, 5);
+        QuestionActivity question = LockActivityTest.result(lock, QuestionActivity.class);
+        ((Spinner) question.findViewById(R.id.question_spinner)).setSelection(1);
+        ((EditText) question.findViewById(R.id.answer_edit)).setText("Oslo");
+        return question;
+    }
+
+    /** The question and answer are still the ones from setUp. */
+    private void assertSecurityQuestionKept() {
+        assertEquals("Pet?", prefs.getSecurityQuestion());
+        assertEquals("Rex", prefs.getSecurityAnswer());
+    }
 }
